The group call history test checks what happens to the first tab and the tile once a thread is marked processed, but it never looks at the full history again. If marking a call processed also wiped it from the list of all calls, the test would still pass. Nor would it notice if merely opening a thread marked it processed, because the request is only looked for after the switch is flipped. Cover both behaviours as cases of their own, so that a failure says which one broke. Every check made today must stay.

The present test is one long scenario. It signs in, waits for the tile to count one group call, opens the history, waits for both tabs to fill, opens the unprocessed thread, flips thread_processed_switch, and then looks at the first tab, the recorded requests and the tile. All of that sits in theOpenThreadIsMarkedProcessed, with main, tile, logs, notProcessed and all as locals of that single method.

The first gap is the second tab. The list called all takes part in the wait named "the tabs", where its count has to reach 4, and the closing checks never come back to it. After the switch, only notProcessed, the requests and the tile matter. The tab is supposed to be the full history, so the promise that a processed call stays there is exactly what a reader would expect to find pinned, and it is not.

The second gap is about cause. The assertion on the PUT for GT1 runs after performClick, and it only asks whether the request is among those recorded. It cannot tell a request sent by the switch from one sent earlier, when the thread opened. A screen that marks a thread processed as soon as it is shown would be a real fault for the people who rely on the tile, since a call nobody dealt with would vanish from their count.

Two concrete cases show this. Suppose marking the call processed drops it from both tabs, so that notProcessed goes from 2 to 0 and all goes from 4 to 2. The present closing checks see 0, the PUT and the "all answered" text, and they pass. With a closing condition that also wants count(all) == 4, the wait is never met and the test fails. With correct behaviour the pair ends at 0 and 4 and the condition holds.

In the other case, suppose opening the thread already sends the PUT. Today the request is in the record by the time it is looked for, so that assertion is satisfied whatever sent it. A case that opens the thread, leaves the switch alone and asserts that the request is absent fails there. It can also check that the first tab still counts 2, the second still counts 4, and the tile still shows the text formatted with 1.

I could append the second-tab check to the existing method and put a negative check just before the click. That is shorter, but it stretches a scenario that already covers a lot, and a failure would carry the name theOpenThreadIsMarkedProcessed whatever had gone wrong. Separate cases name the broken behaviour, and each one starts from a fresh sign-in, so no case depends on what another has left behind.

Separate cases need the shared steps in one place. Every case wants the history open with both tabs filled, so that part suits a @Before method, and the locals it sets become fields. Opening the thread is a different matter: it is an action the cases perform, and its result is the detail screen whose switch two of them click. I therefore make it a helper, openThread(), which returns the GroupCallLogsDetailActivity. The checks on the tabs, the screen that opens and the thread's two items move along with these steps, so they now run for every case.

The request text is needed twice, once to be present and once to be absent, and the two must agree to the letter. A typing slip in the negative check would make it pass forever. I give the string one constant, PROCESSED_PUT. The negative check has a limit: the text includes the 204 answer, so a PUT that came back with another status would slip past it. The counts and the tile in the same case soften that, because they describe the outcome rather than the request.

Timing needs some care in the second-tab case. Right after the click the second tab still counts 4 simply because nothing has happened yet, so checking it at once would prove little. I wait for the tile to read "all answered" first, since the tile follows the platform's update, and only then look at the two lists together. I keep this as a wait and not a plain assertion, because the lists probably refresh on their own schedule and the first tab may lag behind the tile. A second tab that lost the call much later could still escape, and I accept that.

The case that only opens the thread can use plain assertions. There is no change to wait for, and openThread() has already confirmed that the thread's list holds two items, so the screen has loaded by then. A request fired some time after loading could be missed, yet anything sent as part of opening should probably be recorded at that point.

Two cases now wait for the tile to turn, so that wait becomes a small helper, keeping its string, its comment and its "the tile all answered" label. The original case keeps its name and its order: the first tab empties, the PUT is present, the tile turns. The opening comment of the file describes a single run from start to finish, which stops being true, so it has to describe the shared start and the three cases.

The static methods tab() and count() stay as they are. Job043CallBackAsTheGroupTest calls both, taking tab 0 and waiting for a count of 2, and nothing here needs a different signature from them. The new fields belong to the instance, and both methods work on their arguments, so they do not collide. The price of the split is two more sign-ins per run, which I think is fair for failures that explain themselves.

@@ -1,14 +1,17 @@
 /*
- * Signs in with pushes connected and waits until the group-history tile reports one unprocessed
- * group call. It opens the group call history and reaches its two tabs through tab(). It then
- * opens the unprocessed thread, flips its processed switch, and checks the PUT for thread GT1, an
- * empty first tab and a tile that reads "all answered". tab() waits until the fragment whose
+ * Before each test it signs in with pushes connected, waits until the group-history tile reports
+ * one unprocessed group call, opens the group call history and reaches its two tabs through tab().
+ * openThread() then opens the unprocessed thread. One test flips its processed switch and checks
+ * the PUT for thread GT1, an empty first tab and a tile that reads "all answered". One checks that
+ * opening the thread alone changes nothing, and one that a processed call stays on the second tab,
+ * which is the full history. tab() waits until the fragment whose
  * position argument matches has a view. count() gives -1 while a list has no adapter, so a wait's
  * condition can be evaluated before the adapter exists without throwing.
  */
 package com.galvevik.vera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import com.galvevik.vera.ui.fragments.GroupCallLogsFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,31 +43,44 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Job066GroupCallsNotProcessedAndThreadTest {
 
+    /** The request, with its answer, that marks the open thread processed. */
+    private static final String PROCESSED_PUT =
+            "PUT /restletrouter/v2/mobile/history/GroupCallHistory/GT1 -> 204";
+
     private AppHost host;
+    private MainActivity main;
+    private TextView tile;
+    private GroupCallLogsActivity logs;
+    private RecyclerView notProcessed;
+    private RecyclerView all;
 
     @After
     public void stop() {
         host.stop();
     }
 
-    @Test
-    public void theOpenThreadIsMarkedProcessed() throws Exception {
+    @Before
+    public void openHistory() throws Exception {
         host = AppHost.start();
         Pushes.connect(host.server);
-        MainActivity main = host.signIn("alice", "2468");
-        TextView tile = main.findViewById(R.id.calls_label);
+        main = host.signIn("alice", "2468");
+        tile = main.findViewById(R.id.calls_label);
         // The expected tile text is formatted with a count of 1.
         String one = main.getString(R.string.group_call_logs_history_calls_not_processed, 1);
         AppHost.waitFor("the tile", () -> one.contentEquals(tile.getText()));
         main.findViewById(R.id.acd_group_history_container).performClick();
         Intent next = AppHost.nextScreen(main);
         assertEquals(GroupCallLogsActivity.class.getName(), next.getComponent().getClassName());
-        GroupCallLogsActivity logs = AppHost.open(GroupCallLogsActivity.class, next);
-        RecyclerView notProcessed = tab(logs, 0), all = tab(logs, 1);
+        logs = AppHost.open(GroupCallLogsActivity.class, next);
+        notProcessed = tab(logs, 0);
+        all = tab(logs, 1);
         // Counting a day header per call, 2 is one header plus one call, and 4 is two headers plus
         // two calls.
         AppHost.waitFor("the tabs", () -> count(notProcessed) == 2 && count(all) == 4);   // a day header before each call
+    }
 
+    /** Opens the only unprocessed thread from the first tab and checks what it shows. */
+    private GroupCallLogsDetailActivity openThread() throws Exception {
         // Position 0 is the day header, so the only unprocessed call sits at position 1.
         RecyclerView.ViewHolder open = notProcessed.findViewHolderForAdapterPosition(1);
         assertEquals("Frank Hansen +4790011223", ((TextView) open.itemView.findViewById(R.id.remote_displayName)).getText().toString());
@@ -74,11 +91,40 @@
         assertEquals("Sales support 4900", ((TextView) detail.findViewById(R.id.group_displayname)).getText().toString());
         // The thread's own list holds two items.
         assertEquals(2, count(detail.findViewById(R.id.group_call_logs_detail_list)));
+        return detail;
+    }
+
+    @Test
+    public void theOpenThreadIsMarkedProcessed() throws Exception {
+        GroupCallLogsDetailActivity detail = openThread();
 
         detail.findViewById(R.id.thread_processed_switch).performClick();
         // Zero items means the call's day header went away along with the call.
         AppHost.waitFor("the thread processed", () -> count(notProcessed) == 0);
-        assertTrue(host.server.requests().contains("PUT /restletrouter/v2/mobile/history/GroupCallHistory/GT1 -> 204"));
+        assertTrue(host.server.requests().contains(PROCESSED_PUT));
+        waitForAllAnswered();
+    }
+
+    @Test
+    public void openingTheThreadLeavesItNotProcessed() throws Exception {
+        openThread();
+        // Only the switch may send the request; the tabs and the tile stay as they were.
+        assertFalse(host.server.requests().contains(PROCESSED_PUT));
+        assertEquals(2, count(notProcessed));
+        assertEquals(4, count(all));
+        String one = main.getString(R.string.group_call_logs_history_calls_not_processed, 1);
+        assertEquals(one, tile.getText().toString());
+    }
+
+    @Test
+    public void theProcessedCallStaysInTheFullHistory() throws Exception {
+        openThread().findViewById(R.id.thread_processed_switch).performClick();
+        // Before the update arrives the second tab would count 4 in any case.
+        waitForAllAnswered();
+        AppHost.waitFor("the call on the second tab only", () -> count(notProcessed) == 0 && count(all) == 4);
+    }
+
+    private void waitForAllAnswered() {
         String none = main.getString(R.string.group_call_logs_history_all_calls_processed);
         // The tile follows the platform's update, so the test waits for the new text.
         AppHost.waitFor("the tile all answered", () -> none.contentEquals(tile.getText()));
